Settings can gain options but cannot update one. Adding an option whose type is already present appends a second entry. Type lookups keep returning the older, stale one. The only workaround is to delete by type and add again, which moves the option to the end of the list. That delete is also case-sensitive, while lookups are not. When one option's values are refreshed, such as a new set of cities, it should be possible to swap the option of that type in place, keeping its position and using the same type matching as lookups. Callers should also be able to ask whether a type is present, and where it sits.

RefineSettings holds an ordered ArrayList of RefineOption entries. It offers two ways to read one: by position through getRefineOption(int), and by type through getRefineOption(String). The type lookup walks the list with an iterator and compares with equalsIgnoreCase. The first match wins, and a null or empty type gives null. Writing is much thinner. addRefineOption always appends, and deleteRefineOptionByType removes the first entry whose type equals the argument exactly, with case mattering.

This gap matters for how the class is used. The search screens read options by type constantly: "COUNTRY", "STATE", "CITY", "DATA_TYPE". One screen fetches cities as a separate settings object and pulls out its "CITY" option. If a caller wants to fold such a fresh option back into the main settings, addRefineOption just adds a duplicate after the old one. Because lookups take the first match, every later getRefineOption("CITY") still returns the stale entry. The new one is effectively invisible.

Here is a concrete case. Take a list of COUNTRY, STATE and CITY, where the CITY entry is the old option c1, and add a new CITY option c2. Today the list becomes COUNTRY, STATE, c1, c2, and getRefineOption("CITY") returns c1. What I want is a list of COUNTRY, STATE, c2, with the lookup returning c2. The previously held c1 should come back to the caller so it can be compared or discarded.

The workaround the code suggests is deleteRefineOptionByType followed by addRefineOption. It has two problems. First, the replacement lands at the end, so anything that iterates getRefineOptions sees the order change; the refine screens build their rows that way. Second, the delete compares case-sensitively. An option stored as "City" would not be removed by a call with "CITY", even though getRefineOption("CITY") finds it, so the duplicate problem comes back. Callers could also reach into getRefineOptions() and call set themselves, since the list is live. But nothing tells them the index of a type, so they would have to copy the matching loop.

So I will give the class a put operation. It finds the first option whose type matches the new option's type, with the same case-insensitive rule the lookup uses, and replaces it at that index. If there is no match it appends, exactly as addRefineOption does. It returns the replaced option, or null when nothing was replaced, which mirrors what List.set already returns. addRefineOption stays as it is. Parsing code calls it, and some caller may rely on appending.

To avoid writing the matching loop a second time, I will pull it into an index lookup that returns the position of the first case-insensitive match, or -1. getRefineOption(String) then becomes a call to getRefineOption(int) with that index. This relies on getRefineOption(int) already rejecting negative indices with its index >= 0 check, so -1 turns into null just as an unknown type does now. The matching itself keeps the same shape: it skips entries whose type is null, and compares r.type against the argument with equalsIgnoreCase. So lookups return the same option for every input they return one for today. A null element in the list would still throw when its type is read, as it does now. The explanatory comment about first-match and null or empty types moves along with the call, so it stays true.

I will make the index lookup public, together with a small presence check built on it. A caller deciding between putting and leaving settings alone can then ask directly, and one that wants to work with the live list knows where a type sits. Both follow the same rule: null or empty types are never found.

The put operation has a few edge cases. A null option, or an option whose type is null or empty, cannot match anything. It is appended, which is what addRefineOption does with it today, and null is returned. If several options already share a type, only the first is replaced, the same one the lookup would have returned. The later duplicates stay where they are and remain as unreachable by type as before. A type that differs only in case replaces the existing entry, and the stored entry then carries the new option's spelling of the type. That spelling matters for deleteRefineOptionByType, which compares case-sensitively, and I am deliberately not changing that method. Its behaviour is a separate matter, and its comment already points out the difference from getRefineOption.

Nothing else in the class needs to change. getReineOptionValuesArray goes through getRefineOption(String), so after a put it sorts the values of the new option. Iteration through getRefineOptions sees the new option in the old slot. The Iterator import is still used by the delete method. The header comment only promises an ordered list and lookups, so I will extend it to mention putting an option in place of one of the same type.

Tests should pin down four things. First, putting an option of an existing type keeps the list size and position, makes getRefineOption return the new option, and returns the old one. Second, putting an option of a new type appends it and returns null. Third, a type differing only in case ("city" against a stored "CITY") is replaced rather than duplicated. Fourth, the index lookup gives -1 for null, the empty string and unknown types, and the right position otherwise. A regression check should confirm that getRefineOption(String) still returns null for null and "" and still picks the first of two options with the same type.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of RefineOption objects plus an international-app flag, and finds options
- * by position or by type. Lookups return null instead of throwing when given a bad index or an
- * unknown type.
+ * by position or by type. Options can be appended, or put in place of an option of the same type
+ * so that its position is kept. Lookups return null instead of throwing when given a bad index or
+ * an unknown type.
  */
 package com.lorranix.android.data;
 
@@ -29,9 +30,32 @@
 		return this.isInternationalApp;
 	}
 
+	/**
+	 * Always appends, even when an option of the same type is already present; use
+	 * putRefineOption to replace it instead.
+	 */
 	public void addRefineOption(RefineOption refOption) {
 
 		this.refOptionsList.add(refOption);
+	}
+
+	/**
+	 * Puts the option in place of the first option whose type matches its type, ignoring case as
+	 * getRefineOption(String) does, so the option keeps that position in the list. When no option
+	 * has that type, or refOption has no type, it is appended like addRefineOption. Returns the
+	 * option that was replaced, or null when nothing was replaced.
+	 */
+	public RefineOption putRefineOption(RefineOption refOption) {
+
+		int index = -1;
+		if (refOption != null) {
+			index = indexOfRefineOption(refOption.type);
+		}
+		if (index < 0) {
+			this.refOptionsList.add(refOption);
+			return null;
+		}
+		return this.refOptionsList.set(index, refOption);
 	}
 
 	public RefineOption getRefineOption(int index) {
@@ -43,18 +67,34 @@
 	}
 
 	public RefineOption getRefineOption(String type) {
+		// Type matching ignores case and the first match in list order wins; a null or
+		// empty type yields null.
+		return getRefineOption(indexOfRefineOption(type));
+	}
+
+	/**
+	 * Returns the position of the first option whose type matches, ignoring case, or -1 when
+	 * type is null or empty or no option has it.
+	 */
+	public int indexOfRefineOption(String type) {
 		RefineOption r;
 		if (type != null && type.length() > 0) {
-			for (Iterator<RefineOption> iterator = refOptionsList.iterator(); iterator.hasNext();) {
-				r = (RefineOption) iterator.next();
-				// Type matching ignores case and the first match in list order wins; a null or
-				// empty type yields null.
+			for (int i = 0; i < refOptionsList.size(); i++) {
+				r = refOptionsList.get(i);
 				if (r.type != null && r.type.equalsIgnoreCase(type)) {
-					return r;
+					return i;
 				}
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Tells whether an option of this type is present, matching as getRefineOption(String) does.
+	 */
+	public boolean hasRefineOption(String type) {
+
+		return indexOfRefineOption(type) >= 0;
 	}
 
 	public String[] getReineOptionValuesArray(String type) {
